The class note list always shows every note it was given. A teacher with a long list, or one looking through the other branches' notes, can only scroll to find a particular one. The list adapter should be able to narrow its rows to the notes matching some typed words, looking at title, class and subject, plus the teacher name where rows show it. Case and word order should not matter, and clearing the text should bring every note back. View, edit and delete taps must still report the note's position in the full list, and screens that never search must behave as they do now.

The adapter ties a row directly to the note at the same index. Binding begins with data.get(i), the item count is data.size(), and the same i goes to the listener with every edit, delete and view tap. Nothing can leave a note out, so a screen that wants to offer a search has only the whole list to work with. The need is a way to show a subset of the rows without disturbing what a tap means.

The tap is the delicate part. The interface comment promises that pos is the bind-time index into the adapter's data list, and ClassNoteListFragment receives that position together with the note for all three actions. It probably uses the number to update its own list after an edit or a delete, though that still has to be checked. If a narrowed list passed the row number instead, the position would point at another note, and a delete handled by position could drop the wrong one from the list.

One alternative is for the screen to build a shorter list and hand it to a new adapter. The adapter would then honour its contract only against the shorter list, and each screen would have to translate positions back by itself. Removing the non-matching notes from data inside the adapter is worse: the constructor is handed that list by the caller, so the caller could find its own notes gone. I would rather leave data alone and keep the translation in the one class that knows both numbers.

So the adapter keeps searchPositions, a list of indexes into data, in list order, for the notes that match. It is null when no search is active. In that state the row number is used as the position and the count still comes from data.size(), read at each call. That matters because the fragment creates both of its adapters without any search, and changes it makes to its list must reach the rows as they do today. A permanent copy of the list, filtered or not, would break that.

Binding then works out pos once, either the row itself or searchPositions.get(row), and uses it both to fetch the note and to answer taps. All three listener calls take pos, so none can drift from the others. I rename the parameter to row because a bare i no longer says which of the two numbers it is, and the comment beside the edit and delete lambdas has to follow the new name. The lambdas still capture values fixed at bind time, so pos must be a local that is assigned once, which it is.

For matching, I split the text on whitespace and require every word to occur somewhere in the note. A plain substring test on the whole phrase would be simpler, but it fails for the most natural query here: subject and class sit in separate fields, so someone typing both would find nothing. The fields are joined with a line break after each. As a search word never contains whitespace, it cannot match by straddling the end of one field and the start of the next.

The teacher name takes part only when isOtherBranch is true. The comment on that flag says this is the mode in which rows show the teacher name instead of the edit and delete actions. Matching on it in the own-branch list would keep rows for a reason the user cannot see. I leave the date out: it is reformatted for display, so matching the stored value would surprise people, and reformatting it for every note on every search is work the request does not call for.

Take three notes: "Fractions" for class "7 A" in "Maths", "Photosynthesis" for "8 B" in "Science", and "Algebra basics" for "7 B" in "Maths". Today the count is 3, and row 1 is always "Photosynthesis", reported as position 1. With the search text "maths 7", the words are "maths" and "7", searchPositions holds 0 and 2, and the count is 2. Row 1 now shows "Algebra basics", and a tap on it reports 2, its place in the full list. Typing "7 MATHS" gives the same two rows.

Empty input needs a clear meaning. Null, an empty string and a few spaces all trim to nothing, which sets searchPositions back to null, so the three notes return with rows and positions equal again. A text that matches nothing is a different case: it leaves an empty list rather than null, and the count is 0. Missing fields are skipped when the text is joined, because appending a null would put the letters "null" into the searched text. Both sides are lowercased with Locale.ROOT, so the device language does not change the outcome.

The remaining hazard is a data list that changes during a search. The stored indexes describe the list as it was when the search ran, so removing a note could leave them pointing one place too far, or past the end. Row notifications that use list positions would not fit the narrowed rows either. The remedy is to run the search again with the same text, which recomputes the matches and refreshes all rows. I therefore avoid any shortcut for unchanged text, and I state the rule in the method's comment because a caller has to know it.

Each search ends with notifyDataSetChanged. Working out which rows enter and leave would allow animations, but it adds bookkeeping for a list that is simply being narrowed, and a full refresh also rebinds every visible row. That rebinding is what renews the captured positions, so it is the safer choice as well as the shorter one. The constructor and the listener's signatures need no change, and the interface comment only gains a clarification that pos ignores the search.

Tests should pin the mapping first: with the three notes above and "maths 7", bind row 1, tap view, edit and delete, and expect position 2 each time. Others should cover words in either order and case, blank and null text restoring all rows, a search without matches giving a count of 0, and a note with a null subject. A teacher's name should match in an adapter built with isOtherBranch true and not in one built with false. Finally, with no search set, adding a note to the caller's list should still raise the count.

@@ -21,7 +21,9 @@
 import com.jaltator.teacherapp.pojo.ClassNotes.ClassNotes;
 import com.jaltator.teacherapp.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassNoteListAdapter extends RecyclerView.Adapter<ClassNoteListAdapter.MyViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private boolean isOtherBranch;
     private ClassNoteClickListener classNoteClickListener;
+    /**
+     * Indexes into data of the notes that match the current search, in list order. Null while no
+     * search is active, when every note has its own row.
+     */
+    private List<Integer> searchPositions;
 
     public ClassNoteListAdapter(Context context, List<ClassNotes> data,
                                 String attachment_file_path, boolean isOtherBranch,
@@ -54,8 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        ClassNotes classNotes = data.get(i);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int row) {
+        // During a search the row number differs from the note's place in the data list.
+        int pos = searchPositions == null ? row : searchPositions.get(row);
+        ClassNotes classNotes = data.get(pos);
 
         myViewHolder.tvTitle.setText(classNotes.getNote_title());
         myViewHolder.tvClass.setText(classNotes.getClass_title());
@@ -71,10 +80,10 @@
             myViewHolder.img_delete.setVisibility(View.VISIBLE);
             myViewHolder.groupTeacherName.setVisibility(View.GONE);
 
-            // Both lambdas capture i and classNotes as of this bind, so the listener receives the
+            // Both lambdas capture pos and classNotes as of this bind, so the listener receives the
             // bind-time position.
-            myViewHolder.img_edit.setOnClickListener(v -> classNoteClickListener.onClassNoteEditClicked(i, classNotes));
-            myViewHolder.img_delete.setOnClickListener(v -> classNoteClickListener.onClassNoteDeleteClicked(i, classNotes));
+            myViewHolder.img_edit.setOnClickListener(v -> classNoteClickListener.onClassNoteEditClicked(pos, classNotes));
+            myViewHolder.img_delete.setOnClickListener(v -> classNoteClickListener.onClassNoteDeleteClicked(pos, classNotes));
         } else {
             myViewHolder.img_edit.setVisibility(View.GONE);
             myViewHolder.img_delete.setVisibility(View.GONE);
@@ -86,12 +95,67 @@
 
         // A tap anywhere on the row opens the note, whichever mode the adapter is in, and passes
         // the base path along so the receiver can build attachment links.
-        myViewHolder.view.setOnClickListener(v -> classNoteClickListener.onClassNoteViewClicked(i, classNotes, attachment_file_path));
+        myViewHolder.view.setOnClickListener(v -> classNoteClickListener.onClassNoteViewClicked(pos, classNotes, attachment_file_path));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return searchPositions == null ? data.size() : searchPositions.size();
+    }
+
+    /**
+     * Shows only the notes that contain every word of searchText, in any order and ignoring case.
+     * Null or blank text shows every note again.
+     * <p>
+     * The search runs on the data list as it is now. After changing that list during a search,
+     * call this again with the same text instead of notifying single rows.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            searchPositions = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int pos = 0; pos < data.size(); pos++) {
+                if (containsAllWords(data.get(pos), words)) {
+                    matches.add(pos);
+                }
+            }
+            searchPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(ClassNotes classNotes, String[] words) {
+        String searchableText = getSearchableText(classNotes);
+        for (String word : words) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields in lower case, one per line, so no word matches across two fields.
+     */
+    private String getSearchableText(ClassNotes classNotes) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, classNotes.getNote_title());
+        appendField(text, classNotes.getClass_title());
+        appendField(text, classNotes.getSubject_title());
+        // The teacher name counts only in the mode whose rows show it.
+        if (isOtherBranch) {
+            appendField(text, classNotes.getFull_name());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder text, String field) {
+        if (field != null) {
+            text.append(field).append('\n');
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +181,8 @@
     }
 
     /**
-     * pos is the bind-time index into the adapter's data list.
+     * pos is the bind-time index into the adapter's data list. It counts every note in that list,
+     * also while a search hides some of them.
      */
     public interface ClassNoteClickListener {
         void onClassNoteViewClicked(int pos, ClassNotes classNote, String attachmentBaseUrl);
